Reloading the promoted list stacks dividers. The list screen adds a divider decoration to its recycler every time a load returns a non-empty list. When the user presses reload, or the loader delivers a new list, another divider is added to the same recycler on top of the old one. After a few reloads the dividers are drawn several times over, and the spacing between entries probably grows as well.

The divider should be set up once for each inflated view, however many results arrive. A view that is inflated again, for example after coming back from the back stack, should still get its divider.

When a load finishes successfully with a non-empty list, onLoadFinished does four things. It builds a new PromotedAdapter, hands it to the WorkingRecyclerView together with a fresh LinearLayoutManager, and calls addItemDecorator with a new SimpleDividerItemDecoration. Then it switches the recycler to STATE_LOADED. The adapter and the layout manager are replaced each time, which is harmless. The decoration is not replaced. It is appended.

A recycler view keeps its item decorations in a list. Swapping the adapter or setting a new layout manager does not clear that list. WorkingRecyclerView probably forwards both calls to an inner RecyclerView, and that still has to be checked, but nothing in this fragment suggests it removes decorations on its own. So the number of dividers equals the number of non-empty results this view has received.

There are two ways to get a second non-empty result. The first is onReloadClicked, which calls restartLoader. That creates a new PromotedLoader, so a fresh result arrives and goes through the same branch. The second is the LoaderManager redelivering or reloading data while the view stays the same. Either way, the branch calls addItemDecorator again on a recycler that already holds a divider.

Here is a concrete case. On first display the loader returns three entries, and the recycler ends up with one divider decoration. The user presses reload, the loader returns the same three entries, and the recycler now holds two SimpleDividerItemDecoration instances. Each draws its line, so every separator is painted twice. If the decoration also reserves space through item offsets, which is likely for a divider, those offsets add up and the gap between rows doubles. A second reload makes it three. After the fix, the first result adds the single divider and every later result on the same view leaves it alone, so the count stays at one.

One option is to move the addItemDecorator call into onCreateView, next to setCallbackListener. That would tie the divider to the view's lifetime, which is the right scope. However, it would call into WorkingRecyclerView before any adapter or layout manager has been set, and I would first have to confirm that its addItemDecorator accepts that. Keeping the call where it is, right after setAdapter, preserves the order the fragment already uses successfully. It only adds the condition that the divider is attached once.

Another option is to keep a reference to the decoration and remove it before adding a new one. That would need a removal method on WorkingRecyclerView, and I cannot assume one exists. A plain boolean on the fragment records whether the current view's recycler already has its divider. It relies only on calls the fragment already makes.

The scope of that flag matters. It belongs to the view, not to the fragment. When the fragment goes onto the back stack and later comes back, onCreateView inflates a new layout with a new recycler, and that recycler has no decorations. If the flag stayed true from the old view, the new list would show no dividers at all, which would trade one bug for another. So onCreateView resets the flag to false right after inflating, in the same place the binding is replaced. The flag and the binding then always describe the same view.

Configuration changes need no extra handling. The fragment instance is rebuilt, the field starts at false, and onCreateView sets it to false anyway.

The empty and error branches are untouched. They never add a decoration, and a divider left over from an earlier successful load does no harm there. It only draws between children, and in those states the list content is hidden behind the empty or error presentation. If the next result is non-empty again, setAdapter installs the new adapter and the existing divider simply keeps working. This is also why the flag is not reset when a load fails or comes back empty: the recycler itself still holds the decoration.

onCreateLoader and onLoaderReset only change the recycler state to STATE_LOADING, so they need no change for this. The isAdded and getContext guard in onLoadFinished also stays as it is. The flag is only consulted inside it, where binding is known to describe the current view.

Nothing visible to callers changes. The Callback interface, newInstance, the loader id and the click forwarding through onPromoteDataClicked stay exactly as they are. The host activity implements Callback and creates the fragment through newInstance, and both keep working. The only observable difference is on screen: the separators look the same after a reload as after the first load.

Two comments need attention. The field gets its own short comment explaining why it exists and when it resets. The call site gets a comment saying that the divider survives adapter swaps, so that nobody later removes the condition as needless. The existing comment about a new adapter being built for each non-empty result is still true and stays.

A test should pin down the count of decorations on the inner recycler. After two successive non-empty deliveries to the same view, it should be exactly one. After the view is destroyed and recreated, followed by a non-empty delivery, the new recycler should hold exactly one. An empty or error result between two non-empty ones should not change the count either. An instrumented test driving onReloadClicked against a stub loader would cover the real path the user takes.

@@ -45,6 +45,12 @@
      * The host context cast to Callback; set in onAttach and cleared in onDetach.
      */
     private Callback callback;
+    /**
+     * Whether the divider decoration is already attached to the recycler of the current view.
+     * Decorations survive adapter swaps, so the divider is added once per inflated view; reset in
+     * onCreateView.
+     */
+    private boolean dividerDecorationAdded;
 
     public static PromotedFragment newInstance() {
         return new PromotedFragment();
@@ -57,6 +63,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_promoted, container, false);
+        // A freshly inflated recycler carries no decorations yet.
+        dividerDecorationAdded = false;
         // Registers this fragment so the recycler's reload button calls onReloadClicked.
         binding.promotedWorkingRecycler.setCallbackListener(this);
         return binding.getRoot();
@@ -123,7 +131,12 @@
                         PromotedAdapter adapter = new PromotedAdapter(promoteUpDataList, getContext(), this);
 
                         binding.promotedWorkingRecycler.setAdapter(adapter, new LinearLayoutManager(getContext()));
-                        binding.promotedWorkingRecycler.addItemDecorator(new SimpleDividerItemDecoration(getContext()));
+                        // The divider stays on the recycler when the adapter is replaced, so a
+                        // reload that brings a new list must not stack a second one on top.
+                        if (!dividerDecorationAdded) {
+                            binding.promotedWorkingRecycler.addItemDecorator(new SimpleDividerItemDecoration(getContext()));
+                            dividerDecorationAdded = true;
+                        }
                         binding.promotedWorkingRecycler.updateRecyclerState(WorkingRecyclerView.STATE_LOADED);
                     } else {
                         binding.promotedWorkingRecycler.updateRecyclerState(WorkingRecyclerView.STATE_EMPTY);
